Tapping the partner area of a ranking row sends a child click to the list, but the adapter offers no way to find out which partner was tapped. The row only holds a raw "#|#" separated string, so the list owner would have to split it again and repeat the rule that the partner block needs five parts. Two copies of that rule can drift apart, and a row that shows no partner could then still open a profile. The adapter should answer, for a given position, whether a partner is shown and what its UID, nickname and age are, by the same rule it uses to draw the row.

Today convert decides whether to show the partner block in two steps. First it hides everything when item.partner is empty or does not contain "#|#". Otherwise it splits on the escaped pattern "#\\|#", and if fewer than five parts come back it hides the block again. Only when both checks pass does it read part 1 as the closeness value, part 2 as the nickname and part 3 as the avatar. Part 0, the UID, and part 4, the age, are split out but never used.

Right next to that, helper.addOnClickListener(R.id.shouhu_layout) makes the partner area a child click target. The list fragment builds the adapter with new LoveListAdapter(null) and probably handles that child click to open the partner's page. To do that it needs the partner's UID, and the only source is the raw string on the item. So the owner must repeat both the split and the five-part rule. That duplication is the real gap. If the fragment splits on "#|#" without escaping the pipe, or skips the length check, it will read the wrong fields, or treat a row as having a partner when convert has hidden that partner.

I want the rule to exist once. I will move the empty check, the separator check, the split and the length check into one private static parser, parsePartnerInfo. It returns the parts, or null in every case where the block would be hidden. convert will call it and branch on null. On top of it sit a few public accessors that take an adapter position: hasPartner, getPartnerUid, getPartnerNickname and getPartnerAge. A shared private getPartnerField fetches the item with getItem(position), parses it, and returns the requested field, or null when the field is empty.

I considered making the accessors take the bean instead of a position. The child click callback probably hands the fragment an adapter and a position, and in this library getItem returns null for an out-of-range position. So a position-based call fits the listener with no extra lookup, and a null item simply yields no partner. Another option is to parse once into a small partner object stored on the bean. I reject that: the bean lives in another class, and a field there could end up in JSON handling. Parsing on demand costs one split per tap, which is nothing.

The separator and the minimum part count become private constants: PARTNER_SEPARATOR, PARTNER_SEPARATOR_REGEX and PARTNER_FIELD_COUNT. That way the contains check and the regex can't disagree. They stay private on purpose, because the stored string format belongs to the server and I do not want callers building or splitting it themselves. The format itself does not change.

Inside convert the visible behaviour must stay exactly the same. The old outer branch and inner length branch both hid the same three views: shouhu_face, tv_community_shouhu_name and tv_qinmidu, all set to GONE. Collapsing them into one null branch keeps that. The shown branch keeps the same order of checks. It shows the closeness label through setQinmiduTextBgColor with item.index, sets the name to INVISIBLE rather than GONE when only the name is empty, and hides the face when the avatar part is empty. The body only moves one level out.

The comment that explained why the pipe is escaped, and why a trailing empty age is rejected, moves onto the parser, because that is where the split now happens. I will keep its example so it stays true there. The comment above the branch in convert now points to the parser instead of describing the contains check. I also add a short remark at addOnClickListener(R.id.shouhu_layout) and a sentence to the header comment, so a reader knows the listener can ask the adapter for the partner.

Take the example from the existing comment, "7#|#88#|#nick#|#url#|#20". Today convert shows 亲密度88℃, the name "nick" and the avatar from "url", and nothing else can get at "7" or "20". Afterwards the row looks identical. For that position getPartnerUid returns "7", getPartnerNickname returns "nick", getPartnerAge returns "20" and hasPartner returns true.

Now take "7#|#88#|#nick#|#url#|#", with the age missing. String.split drops trailing empty strings, so only four parts come back. Today the length check hides the block. Afterwards the parser returns null, so the block stays hidden, hasPartner is false and every getter returns null. The fragment therefore cannot open a partner the user never saw. The same holds for an empty string, for null, and for a string like "abc" with no separator.

A subtler case is "7#|##|#nick#|#url#|#20", where the closeness part is empty. The block is shown and the label is hidden, as today. getPartnerUid still returns "7", because only the requested field is checked for emptiness. If instead the UID part itself is empty, getPartnerUid returns null while hasPartner returns true. That is deliberate. The row does show a partner, but there is no id to navigate to, and the caller should check the UID rather than assume it.

Position handling needs care. The child click position this library reports is probably already adjusted for any header, so it indexes the data list directly. getItem guards the range itself. I still null-check the item, so a stale position after a data refresh gives null rather than an exception. The parser is static and touches no views or context, so the getters are safe to call outside convert.

Nothing that callers use today changes. The constructor, convert and setQinmiduTextBgColor keep their signatures, and new LoveListAdapter(null) behaves as before. The new methods are additions only. No new import is needed: StringUtils, the bean type and getItem are already available in this class or its base.

A test should pin down the parser's boundaries against the display. A five-part string is accepted. A string whose age is empty, giving four parts after split, is rejected. A string without the separator, an empty string and null are all rejected. For a list holding those items, hasPartner should be true exactly for the rows where convert leaves tv_community_shouhu_name other than GONE. getPartnerUid on the five-part example should give "7", and an out-of-range position should give null and false.

@@ -4,6 +4,8 @@
  * partner block parsed from a delimited string. setQinmiduTextBgColor formats the closeness label
  * and colors it by the same item.index, so badge, rings and label agree. The avatar layout and the
  * partner layout are registered as child click targets for the adapter's child click listener.
+ * That listener can ask the adapter for the partner of the clicked row; the partner string is parsed
+ * by the same rule that decides whether the partner block is shown.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -28,6 +30,19 @@
 
 public class LoveListAdapter extends BaseQuickAdapter<JsonRankListUserBean.BasicsRankUserInfo, BaseViewHolder> {
     /**
+     * Separator between the parts of the partner string, UID#|#亲密度#|#昵称#|#头像#|#年龄.
+     */
+    private static final String PARTNER_SEPARATOR = "#|#";
+    /**
+     * The same separator as a regular expression; | is escaped because it means alternation.
+     */
+    private static final String PARTNER_SEPARATOR_REGEX = "#\\|#";
+    /**
+     * Number of parts a partner string needs before the partner block is shown.
+     */
+    private static final int PARTNER_FIELD_COUNT = 5;
+
+    /**
      * Hands the row layout and the data list to BaseQuickAdapter, which inflates rows and calls
      * convert for each item.
      */
@@ -93,49 +108,40 @@
         TextView tv_community_shouhu_name = helper.getView(R.id.tv_community_shouhu_name);
         TextView tv_qinmidu = helper.getView(R.id.tv_qinmidu);
 
+        // The child click listener can read the partner of this row through getPartnerUid and the
+        // other partner getters, which return nothing when the block below is hidden.
         helper.addOnClickListener(R.id.shouhu_layout);
 
-        // An empty partner string, or one without the separator, hides the whole partner block.
-        if(StringUtils.stringEmpty(item.partner) || !item.partner.contains("#|#")){
+        // A partner string that parsePartnerInfo rejects hides the whole partner block.
+        String[] partnerInfo = parsePartnerInfo(item.partner);
+        if(partnerInfo==null){
+            //隐藏守护信息
             shouhu_face.setVisibility(View.GONE);
             tv_community_shouhu_name.setVisibility(View.GONE);
             tv_qinmidu.setVisibility(View.GONE);
         }else{
-            // The separator is escaped because | means alternation in a regular expression. For
-            // example "7#|#88#|#nick#|#url#|#20" splits into five parts, and part 1 shows as
-            // 亲密度88℃. String.split drops trailing empty parts, so a value that ends with an empty
-            // age yields four parts and is hidden by the length check.
-            String[] partnerInfo = item.partner.split("#\\|#");
-            if(partnerInfo==null || partnerInfo.length<5){
-                //隐藏守护信息
+            //UID#|#亲密度#|#昵称#|#头像#|#年龄
+            if(!StringUtils.stringEmpty(partnerInfo[1])){
+                setQinmiduTextBgColor(tv_qinmidu,partnerInfo[1],item.index);
+                tv_qinmidu.setVisibility(View.VISIBLE);
+            }else{
+                tv_qinmidu.setVisibility(View.GONE);
+            }
+
+            if(!StringUtils.stringEmpty(partnerInfo[2])){
+                tv_community_shouhu_name.setText(partnerInfo[2]);
+                tv_community_shouhu_name.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE, not GONE, keeps the name's space in the row when only the name is
+                // missing.
+                tv_community_shouhu_name.setVisibility(View.INVISIBLE);
+            }
+
+            if(!StringUtils.stringEmpty(partnerInfo[3])){
+                shouhu_face.setVisibility(View.VISIBLE);
+                GlideUtils.loadCircleImage(partnerInfo[3], shouhu_face);
+            }else{
                 shouhu_face.setVisibility(View.GONE);
-                tv_community_shouhu_name.setVisibility(View.GONE);
-                tv_qinmidu.setVisibility(View.GONE);
-
-            }else{
-                //UID#|#亲密度#|#昵称#|#头像#|#年龄
-                if(!StringUtils.stringEmpty(partnerInfo[1])){
-                    setQinmiduTextBgColor(tv_qinmidu,partnerInfo[1],item.index);
-                    tv_qinmidu.setVisibility(View.VISIBLE);
-                }else{
-                    tv_qinmidu.setVisibility(View.GONE);
-                }
-
-                if(!StringUtils.stringEmpty(partnerInfo[2])){
-                    tv_community_shouhu_name.setText(partnerInfo[2]);
-                    tv_community_shouhu_name.setVisibility(View.VISIBLE);
-                }else{
-                    // INVISIBLE, not GONE, keeps the name's space in the row when only the name is
-                    // missing.
-                    tv_community_shouhu_name.setVisibility(View.INVISIBLE);
-                }
-
-                if(!StringUtils.stringEmpty(partnerInfo[3])){
-                    shouhu_face.setVisibility(View.VISIBLE);
-                    GlideUtils.loadCircleImage(partnerInfo[3], shouhu_face);
-                }else{
-                    shouhu_face.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -172,4 +178,58 @@
         }
 
     }
+
+    /**
+     * Splits a partner string into UID, 亲密度, 昵称, 头像 and 年龄. Returns null when the string is
+     * empty, has no separator or has fewer than five parts, which are exactly the cases in which
+     * convert hides the partner block. For example "7#|#88#|#nick#|#url#|#20" splits into five
+     * parts. String.split drops trailing empty parts, so a value that ends with an empty age
+     * yields four parts and is rejected.
+     */
+    private static String[] parsePartnerInfo(String partner) {
+        if(StringUtils.stringEmpty(partner) || !partner.contains(PARTNER_SEPARATOR)){
+            return null;
+        }
+        String[] partnerInfo = partner.split(PARTNER_SEPARATOR_REGEX);
+        if(partnerInfo==null || partnerInfo.length<PARTNER_FIELD_COUNT){
+            return null;
+        }
+        return partnerInfo;
+    }
+
+    /**
+     * Returns one part of the partner shown in the row at position, or null when the position is
+     * out of range, the row shows no partner or that part is empty.
+     */
+    private String getPartnerField(int position, int field) {
+        JsonRankListUserBean.BasicsRankUserInfo item = getItem(position);
+        if(item==null){
+            return null;
+        }
+        String[] partnerInfo = parsePartnerInfo(item.partner);
+        if(partnerInfo==null || StringUtils.stringEmpty(partnerInfo[field])){
+            return null;
+        }
+        return partnerInfo[field];
+    }
+
+    /**
+     * Whether the row at position shows a partner block.
+     */
+    public boolean hasPartner(int position) {
+        JsonRankListUserBean.BasicsRankUserInfo item = getItem(position);
+        return item!=null && parsePartnerInfo(item.partner)!=null;
+    }
+
+    public String getPartnerUid(int position) {
+        return getPartnerField(position, 0);
+    }
+
+    public String getPartnerNickname(int position) {
+        return getPartnerField(position, 2);
+    }
+
+    public String getPartnerAge(int position) {
+        return getPartnerField(position, 4);
+    }
 }
